Nothing stops the rune choice screen from sending more than one choice. Each press of any of the five buttons sends a choice message to the server and also runs the same action locally. A quick double click does this twice. So does pressing Enter on a focused button, or clicking Chaos and then Time before the screen goes away. That can apply two runes, or the same rune twice, from one selection.

One opened selection screen should yield exactly one choice. Later presses should do nothing, and this must still hold if the window is resized while the screen is open.

Today each of the five buttons added in `m_7856_` has its own lambda. The lambda sends a `RuneChoiceGUIButtonMessage` carrying the button's id and the stored x, y, z to the server through `HololiveRelicsMod.PACKET_HANDLER.sendToServer`. Then it calls `RuneChoiceGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Nothing in the screen remembers that a choice was already made. Every activation of every button repeats both steps.

The screen exists to let the player pick one rune out of Chaos, Space, Civ., Nature and Time. A second activation is never a meaningful second pick, but the code treats it as one. The screen does not close itself after a press. Whatever closes it, probably the server reacting to the message, needs at least a round trip. During that window the buttons stay live, and several inputs can reach them:
- a double click on one button,
- a click followed by Enter or Space on the focused button,
- a click on one rune followed by a click on another.

Take Chaos clicked twice in quick succession. Under the present lines that yields two packets, both with id 0, and two local calls of `handleButtonAction` with id 0. Chaos followed by Time yields a packet with id 0 and a packet with id 4, plus two local calls with those ids. Depending on what the handler does with a rune choice, that means a rune applied twice, or two runes from a single selection.

I want the first activation on a given screen to go through exactly as it does today: one packet and one local call with the same id. Every activation after that should be ignored.

The cleanest place for that rule is a single private helper that all five buttons call with their id. The helper checks a boolean field on the screen and returns early if it is already set. Otherwise it sets the field, sends the message and runs the local action. The helper keeps the present order: packet first, then the local call. Folding the five lambdas into one path also removes the five copies of the send-and-handle pair. The existing comment warns that the packet and the local call must carry the same id, and with one helper there is only one place where that pairing lives.

The flag is set before the packet is sent. If `handleButtonAction` somehow re-entered the screen, it would already find the choice taken.

Where the flag lives matters. `m_7856_` is the screen's init, and Minecraft calls it again when the window is resized, rebuilding the widgets from scratch. A flag created inside init, or one stored in the buttons' own state, would be reset by a resize and allow a second choice. The field therefore sits on the screen object next to `world`, `x`, `y`, `z` and `entity`. A resize keeps the same screen instance and so keeps the flag. Opening the menu again creates a fresh `RuneChoiceGUIScreen` through the registered constructor, so a new selection starts unchosen, as it should.

I considered two other approaches:
- **Greying the buttons out after the first press.** This gives visual feedback, but the disabled state would vanish on a resize, because init builds new, active buttons. I would still need the screen-level flag underneath, so the flag is the part that actually fixes the bug.
- **Closing the screen right after the first press.** This would change what the player and probably the server-side flow see. The server may open a follow-up screen or close this one itself, and the task does not ask for that change.

Apart from ignoring presses after the first, the guard changes no existing behaviour. Escape still closes the container through the player and is consumed. The button positions, sizes, labels and ids 0 to 4 stay exactly as they are. The message type and its fields are unchanged, so nothing the server relies on moves. The registration through `MenuScreens` still receives a constructor with the same signature. The test that checks the opened screen's type still gets a `RuneChoiceGUIScreen`.

The guard is client-side only, and I should be honest about that limit. A second screen opened for the same menu, or a crafted packet, is not covered by it. Any server-side protection against repeated choices belongs in the message handler, not here.

Some comments become false and need fixing:
- The header comment says each button sends its message and runs the local handler. That is now only true of the first press on a screen, so it has to say that later presses are ignored.
- The init comment about keeping ids in step stays true, but it should point at the single helper as the place where the packet and the local call share an id.
- The new field gets a short comment explaining why it lives on the screen rather than being recomputed in init, since that choice is easy to undo by accident.

A test should pin down three cases:
- Pressing one button twice produces a single message with that button's id and a single local action.
- Pressing two different buttons produces only the first button's id.
- Re-running init on the same screen, as a resize does, and pressing again produces nothing further.

A freshly constructed screen should still accept exactly one press.

@@ -1,9 +1,11 @@
 /*
  * Shows a rune selection screen with five buttons: Chaos, Space, Civ., Nature and Time. It is
  * built on a menu that carries a world, a player and an x, y, z position. The constructor copies
- * those values, and init adds the buttons. Each button sends a RuneChoiceGUIButtonMessage with its
- * id, 0 to 4 in that order, to the server and runs the same handleButtonAction locally with that
- * id. Escape closes the container through the player, and the keyboard handler flag set to true in
+ * those values, and init adds the buttons. The first button pressed sends a
+ * RuneChoiceGUIButtonMessage with its id, 0 to 4 in that order, to the server and runs the same
+ * handleButtonAction locally with that id. Any later press on the same screen is ignored, so one
+ * screen yields exactly one rune choice, even across a resize that rebuilds the buttons. Escape
+ * closes the container through the player, and the keyboard handler flag set to true in
  * init is set back to false when the screen is removed.
  */
 package net.mcreator.hololiverelics.client.gui;
@@ -31,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first button press. It lives on the screen rather than being set up in init, so a
+	// resize that runs init again and rebuilds the buttons does not allow a second choice.
+	private boolean runeChosen = false;
 
 	/**
 	 * Keeps the menu's position and player so every button callback passes the same x, y, z and
@@ -45,6 +50,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the chosen rune to the server and runs the matching action locally, at most once per
+	 * screen. Without this check a double click, or Enter on a focused button, would send a second
+	 * choice while the screen is still open.
+	 */
+	private void chooseRune(int buttonId) {
+		if (this.runeChosen)
+			return;
+		this.runeChosen = true;
+		HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RuneChoiceGUIButtonMessage(buttonId, x, y, z));
+		RuneChoiceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,26 +122,22 @@
 		// Offsets are relative to the frame's top-left corner, and the five buttons form a ring.
 		// Nature at -7 starts outside the 176-wide frame but inside the 240-wide background. The
 		// packet and the local call carry the same id, so the ids 0 to 4 here must stay in step
-		// with what the message handler expects.
+		// with what the message handler expects. Every button goes through chooseRune, which keeps
+		// the packet and the local call paired and lets only the first press on this screen count.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 19, 50, 20, new TextComponent("Chaos"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RuneChoiceGUIButtonMessage(0, x, y, z));
-			RuneChoiceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseRune(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 118, 50, 20, new TextComponent("Space"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RuneChoiceGUIButtonMessage(1, x, y, z));
-			RuneChoiceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseRune(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 118, 50, 20, new TextComponent("Civ."), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RuneChoiceGUIButtonMessage(2, x, y, z));
-			RuneChoiceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseRune(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 54, 50, 20, new TextComponent("Nature"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RuneChoiceGUIButtonMessage(3, x, y, z));
-			RuneChoiceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseRune(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 54, 50, 20, new TextComponent("Time"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RuneChoiceGUIButtonMessage(4, x, y, z));
-			RuneChoiceGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseRune(4);
 		}));
 	}
 }
